A recording stops capturing by itself after ten seconds, but nobody is told. The screen goes on as if it were still recording, and the microphone stays held until someone calls stop or start. Callers also cannot learn how long a recording is, how loud the input is, or whether it failed midway. Please let callers follow a recording: when it starts, its elapsed time and input level while it runs, and how it ends, including whether the limit ended it. Free the recorder as soon as the limit or an error ends it. Existing callers must keep working unchanged.

The recording side is silent. startRecord configures a MediaRecorder, sets a maximum duration of 1000 * 10 milliseconds, prepares it and starts it. From then on the class says nothing about it. When the limit arrives the platform stops capturing and offers to tell an info listener, but none is registered, so the event is lost. The recorder object stays allocated until the next stopRecord or startRecord.

Take a user who holds the record button for 12 seconds. Under the present lines capture ends at 10,000 ms, no callback runs, and for two more seconds the screen has no way to know that speech is being lost. The recorder is released only when stopRecord runs at 12,000 ms. With the new lines, onInfo runs at the limit, the recorder is stopped and released there, and the listener receives recordComplete with the file path, 10000 and true. The later stopRecord finds mediaRecorder null and returns, so the caller needs no special case.

Failures are just as quiet. If stop throws because it follows start too closely, the exception is printed and swallowed, and the caller is left with a file path that probably holds nothing playable. An IOException from prepare is printed and the recorder dropped. An error in the middle of a recording has no listener at all. Each of these should reach the caller as a failure, because the right reaction is different from the one after a good recording.

The existing RecordListener looks like the natural home for this, but it is an interface with two playback methods, and PersonVoiceActivity creates an implementation of it directly. Any further abstract method there stops that code compiling. Its startPlay and playComplete also speak only of playback. I therefore add a separate interface, RecordStateListener, with its own setter. A caller that never sets it sees no new calls.

The alternative is to let each screen run its own ten-second timer. That copies the limit into the callers, drifts from what the recorder really does, and still leaves the recorder unreleased. The platform's own info event is the only reliable sign that the limit was hit, so I use that and keep the limit in one constant, which the recorder setup and the reports share.

Every ending goes through one private method, finishRecord. stopRecord calls it for a normal stop, onInfo for the limit and onError for an error. It measures the time first, since stop can take a moment, then cancels the ticks, stops, releases and reports. Keeping that in one place makes it hard to report twice: once mediaRecorder is null, a second call returns at once.

There is a trap in startRecord. It assigns filePath to the new file before it calls stopRecord for a recorder that is still running. If the report read filePath, the earlier recording would be announced under the new file's name. Suppose one recording starts at clock value 123456 and another startRecord follows at 126456. Today filePath simply ends in 126456.mp3 and nothing is said about the first file. With the new lines, a separate recordPath still ends in 123456.mp3 while the old recorder is being finished, so recordComplete carries that path and about 3000 ms. Only afterwards does recordPath take the new value.

I post the start and end reports to the main thread through a Handler instead of calling the listener inside stopRecord. A listener that starts another recording from its completion callback would otherwise run in the middle of startRecord, and the outer call would overwrite the recorder it had just created. Posting avoids that, keeps the order start, progress, end, and suits screens that update views. The cost is that the end report arrives shortly after stopRecord returns, so a caller that deletes the file straight away may receive a path that no longer exists. The interface comment says so.

Progress comes from a Runnable that repeats every 100 ms. It schedules its next run before it calls the listener. If it did so afterwards, a listener that stopped and restarted recording inside the callback would leave two chains of ticks running. In this order, stopping removes the pending tick and a restart posts exactly one.

The level is a plain percentage of the largest 16-bit amplitude: getMaxAmplitude times 100 divided by 32767. An amplitude of 16384 gives 50 and silence gives 0. I considered a decibel scale, but that is a display choice and a screen can derive it. The amplitude call can throw if the recorder is in a bad state, so the helper returns 0 then, and a meter reading never brings down the screen.

A runtime exception thrown while the recorder is being configured or started is not caught today, and I leave it that way: the caller already learns of it by the exception. It does leave mediaRecorder set without a running recording. The isRecording flag becomes true only after start returns, so a later stopRecord still releases that recorder but does not announce the end of something that never began.

Callbacks from an old recorder need care. onInfo and onError compare the recorder they are given with the current one and ignore a mismatch. Without that check, a late limit event from a replaced recorder could end the new recording.

desctory currently only clears the shared reference. With a repeating task on the main thread, that would keep the old instance and its listener alive while a recording runs. It now drops the queued work and the recording listener too. It still does not stop a running recorder, as today, but the limit event can now release one that was left behind. PersonVoiceActivity calls desctory, probably when the screen closes, so a stop immediately before it may go unreported, which is right for a screen that is going away.

Tests should pin down a few things with a fake or shadow recorder. A limit event gives exactly one recordComplete with 10000 and true, and a following stopRecord adds nothing. A stop that throws gives recordFail and a released recorder. A second startRecord reports the first path before the second start. No progress arrives after an end or after desctory. It still has to be checked on real devices that stop succeeds right after the limit event, since a throw there is reported as a failure.

@@ -6,6 +6,10 @@
  * RecordListener and starts the player, and onCompletion releases the player and reports
  * playComplete. The isPause flag makes a startPlay after pausePlay resume the paused player
  * instead of opening the file again.
+ *
+ * A recording reports to RecordStateListener when it starts, every PROGRESS_INTERVAL while it
+ * runs, and once when it ends, whether by stopRecord, by the time limit or by an error. These
+ * reports always arrive on the main thread.
  */
 package com.torsarex.xiaoErduo.user.widget.record;
 
@@ -13,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +32,21 @@
  */
 
 @SuppressWarnings("unused")
-public class RecorderUtils implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class RecorderUtils implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     private final String TAG = RecorderUtils.class.getSimpleName();
+    /**
+     * 最长录音时间（毫秒）
+     */
+    private static final int MAX_RECORD_DURATION = 1000 * 10;
+    /**
+     * 录音进度回调间隔（毫秒）
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Largest amplitude of a 16-bit sample, reported as level 100.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     /**
      * Shared instance created lazily by getInstance; desctory clears it so the next getInstance
      * builds a fresh one.
@@ -44,6 +64,34 @@
     private String fileName, filePath;
 
     private RecordListener recordListener;
+    private RecordStateListener recordStateListener;
+
+    /**
+     * True only after the recorder has really started, until the recording ends in any way.
+     */
+    private boolean isRecording = false;
+    /**
+     * File of the current recording; filePath may already point at another file when it ends.
+     */
+    private String recordPath;
+    private long recordStartTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            // The next run is scheduled before the listener is called, so a listener that stops
+            // the recording also cancels it.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (recordStateListener != null) {
+                recordStateListener.recordProgress(getRecordTime(), getRecordLevel());
+            }
+        }
+    };
+
     private RecorderUtils() {
         initParams();
     }
@@ -93,9 +141,10 @@
         // "123456.mp3".
         fileName = System.currentTimeMillis() + ".mp3";
         filePath = path + "/" + fileName;
-        // Any recorder still running is stopped and released first; filePath already points at the
-        // new file, so the earlier file stays on disk.
+        // Any recorder still running is stopped, released and reported first, under its own
+        // recordPath; filePath already points at the new file, so the earlier file stays on disk.
         stopRecord();
+        recordPath = filePath;
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setOutputFile(filePath); // 设置录音文件存放的路径
@@ -105,16 +154,23 @@
             mediaRecorder.setAudioChannels(1); // 设置录音通道
             mediaRecorder.setAudioSamplingRate(44100); // 设置录音采样率
             mediaRecorder.setAudioEncodingBitRate(192000); // 设置录音的编码比特率
-            // After 10,000 ms the recorder stops capturing on its own, but it is only released by
-            // the next stopRecord or startRecord.
-            mediaRecorder.setMaxDuration(1000 * 10);//最长10s
+            // At the limit the recorder stops capturing on its own and calls onInfo, which
+            // releases it and reports the finished recording.
+            mediaRecorder.setOnInfoListener(this);
+            mediaRecorder.setOnErrorListener(this);
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION);//最长10s
             mediaRecorder.prepare();
             mediaRecorder.start();
 
+            recordStartTime = SystemClock.elapsedRealtime();
+            isRecording = true;
+            reportStart(recordPath);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         } catch (IOException e) {
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            reportFail(recordPath);
         }
     }
 
@@ -122,22 +178,119 @@
      * 停止录音
      */
     public void stopRecord() {
+        finishRecord(false, false);
+    }
+
+    /**
+     * 结束录音并释放资源，然后通知结果
+     *
+     * @param reachLimit true表示达到最长录音时间
+     * @param error      true表示录音过程中出错
+     */
+    private void finishRecord(boolean reachLimit, boolean error) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        // Measured before stop, which may take a moment to finish the file.
+        int duration = reachLimit ? MAX_RECORD_DURATION : getRecordTime();
+        boolean started = isRecording;
+        boolean saved = !error;
+        isRecording = false;
+        handler.removeCallbacks(progressTask);
         try {
-            if (mediaRecorder == null) {
-                return;
-            }
-            // stop can throw if called very soon after start; the catch swallows that and finally
-            // still releases the recorder.
+            // stop can throw if called very soon after start; the recording then counts as failed
+            // and finally still releases the recorder.
             mediaRecorder.stop();
-
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        // A recorder that never started is released without a report.
+        if (!started) {
+            return;
+        }
+        if (saved) {
+            reportComplete(recordPath, duration, reachLimit);
+        } else {
+            reportFail(recordPath);
+        }
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // Skips events from a recorder that a later startRecord has already replaced.
+        if (mediaRecorder != this.mediaRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finishRecord(true, false);
+        }
+    }
+
+    @Override
+    public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        if (mediaRecorder != this.mediaRecorder) {
+            return;
+        }
+        finishRecord(false, true);
+    }
+
+    /**
+     * 当前录音已录时间（毫秒），不超过最长录音时间
+     */
+    private int getRecordTime() {
+        return (int) Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_DURATION);
+    }
+
+    /**
+     * 当前音量，0到100
+     */
+    private int getRecordLevel() {
+        try {
+            // getMaxAmplitude gives the peak since its previous call.
+            return mediaRecorder.getMaxAmplitude() * 100 / MAX_AMPLITUDE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The reports are posted, so a listener may call startRecord or stopRecord from any of them
+    // without running in the middle of another call.
+    private void reportStart(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordStateListener != null) {
+                    recordStateListener.recordStart(path, MAX_RECORD_DURATION);
+                }
+            }
+        });
+    }
+
+    private void reportComplete(final String path, final int duration, final boolean reachLimit) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordStateListener != null) {
+                    recordStateListener.recordComplete(path, duration, reachLimit);
+                }
+            }
+        });
+    }
+
+    private void reportFail(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordStateListener != null) {
+                    recordStateListener.recordFail(path);
+                }
+            }
+        });
     }
 
     /**
@@ -307,6 +460,19 @@
         void playComplete();
     }
 
+    /**
+     * Follows a recording on the main thread. Times are in milliseconds and level runs from 0 to
+     * 100. Each recording that starts ends with exactly one recordComplete or recordFail;
+     * recordFail also comes alone when the file cannot be prepared. The end is reported shortly
+     * after stopRecord returns, so the file may have been deleted by then.
+     */
+    public interface RecordStateListener {
+        void recordStart(String filePath, int maxDuration);
+        void recordProgress(int elapsed, int level);
+        void recordComplete(String filePath, int duration, boolean reachLimit);
+        void recordFail(String filePath);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Skips callbacks from a player that a later startPlay has already replaced.
@@ -323,6 +489,13 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置录音状态监听，传null取消监听
+     */
+    public void setRecordStateListener(RecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
     }
 
     @Override
@@ -337,6 +510,10 @@
     }
 
     public void desctory() {
+        // Queued reports and ticks would keep this instance and its listener alive. A recorder
+        // still running is left alone; onInfo releases it at the limit.
+        handler.removeCallbacksAndMessages(null);
+        recordStateListener = null;
         recorderUtils = null;
     }
 }
